When I edit a linked family member, the edit screen reads that member's stored profile only once, as the screen is built. If I change one part, come back and open another, the second part still starts from the old data, so an earlier change could be lost. A named member who isn't among the stored profiles is worse: the name is shown as normal, but the parts open on my own profile. Each part should start from what is stored when it is opened. A member who isn't stored should be clearly marked as unavailable and not be editable.

The fragment looks up the linked member inside onViewCreated: it goes through the stored linked profiles, compares each name with familyName and keeps the matching JSON in the linkedFamilyMember field. That field is what the click listener later puts into the intent. Nothing in this lookup is tied to the moment a button is pressed, so the value is as old as the view.

That matters because of how the screen is used. It is a hub: the user opens one part, returns, and opens the next. Returning from another activity normally resumes the fragment without building its view again, so onViewCreated does not run and the field keeps the first JSON. If the Profile_* screens store the member's updated profile, which is probably so but still has to be checked, the second part receives a profile that lacks the first change. A screen that saves the whole member would then probably write the old values back.

The second problem is in how null is read. The field's comment says that null edits the user's own profile, and the listener only adds the extra when the field is not null. But null also results when familyName is set and no stored profile matches it. The heading still shows the member's name, since it depends on familyName alone, while the parts open as they would for the user. Somebody could believe they are changing a child's avoids and change their own.

Take a member Ana whose stored JSON is A1 when the screen is built. The user opens goals, the stored JSON becomes A2, and the user then opens wants. Under the present code the intent carries A1. With the lookup repeated, it carries A2. Now take familyName "Ben" with no stored profile of that name. At present the heading reads "Ben" and the intent has no linkedFamilyMember extra. Afterwards the heading reads "Ben (not available)", the five buttons are disabled and no intent is built.

I want one method, refreshProfile, that repeats the lookup, updates the heading and the buttons, and returns whether the profile can be edited. It has to set linkedFamilyMember to null before the loop; otherwise a member who has disappeared from the stored profiles would keep the last JSON found. The editable test is that either no name was given or a match was found, which separates the two meanings of null without needing a second field for them.

It should run in onResume and again at the start of onClick. Resuming alone covers the ordinary return from a part and also the first display, as onResume follows onViewCreated. It does not cover stored profiles that are replaced while the fragment is already in front, for instance by a server answer that arrives late. Reading at the click closes that gap, and the cost is parsing a handful of small JSON strings on a user action. Reading only at the click would be enough for the intent, but the heading and buttons would then claim a missing member is editable until somebody tried.

For a missing member I considered leaving the screen or falling back to the last JSON known. Leaving would be abrupt and give no reason, and the old JSON is exactly what I want to stop handing on. Disabling the buttons and marking the name keeps the user in place, and the same method enables them again if the member is stored at a later resume. I also lower the alpha to 0.5, because a disabled view that is not a standard button may look no different.

The method needs the heading and the buttons after onViewCreated has finished, so the heading becomes a field and setPageClickListener collects each button in a list. A fragment can have its view created more than once, for example on return from the back stack, so the list must be emptied before the listeners are set up. Otherwise it would grow by five views each time and hold on to those of the old layout.

Several things should stay as they are. With no familyName the heading still reads "Me", the buttons stay enabled and the intent carries no extra. If two stored members share a name, the loop still runs to its end and the last match wins. The extra keeps its key and still holds the stored string itself. The base activity creates the fragment with the constructor that takes no arguments, and that keeps working. One limit remains: lookup is by name, so a member renamed elsewhere meanwhile would be shown as not available, which I prefer to opening the wrong profile.

A test should pin down four cases: a stored member whose JSON changes between two clicks, where the second intent must hold the new string; a name with no match, where the buttons are disabled and nothing starts; a member removed while the fragment is in front, where the click itself must stop and mark the name; and no name at all, which must open a part without the extra. Creating the view twice and checking that five buttons are tracked would guard the list.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.evralix.shopwellandroid.R;
@@ -24,13 +27,20 @@
  * Edits a profile from ProfileFragment: the linked family member named by "familyName", or the
  * user's own profile when no name is given. Each part (age and gender, goals, wants, don't wants,
  * avoids) opens its Profile_* screen, which is given the member's stored JSON under
- * "linkedFamilyMember" as Profile does.
+ * "linkedFamilyMember" as Profile does. The JSON is looked up again on every resume and before a
+ * part opens, so each part starts from what is stored by then. A named member that is not stored
+ * is shown as not available and cannot be edited.
  */
 public class ProfileEditFragment extends Fragment {
 
     private String familyName;
-    // JSON of the linked member being edited; null edits the user's own profile
+    // JSON of the linked member being edited; null for the user's own profile, and also when the
+    // named member is not stored
     private String linkedFamilyMember;
+
+    private TextView nameTextView;
+    // The buttons that open the Profile_* screens
+    private final List<View> pageButtons = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,31 @@
             familyName = args.getString("familyName");
         }
 
+        nameTextView = (TextView) view.findViewById(R.id.profileNameTextView);
+
+        // The view can be created more than once; drop the buttons of the last one
+        pageButtons.clear();
+
+        setPageClickListener(view.findViewById(R.id.demographicsButton), Profile_Demographics.class);
+        setPageClickListener(view.findViewById(R.id.goalsButton), Profile_Goals.class);
+        setPageClickListener(view.findViewById(R.id.wantsButton), Profile_Wants.class);
+        setPageClickListener(view.findViewById(R.id.dontWantsButton), Profile_DontWants.class);
+        setPageClickListener(view.findViewById(R.id.avoidsButton), Profile_Avoids.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Looks up the edited profile again and shows whether it can be edited. Returns false when the
+     * named member is not stored; its parts would open on the user's own profile.
+     */
+    private boolean refreshProfile() {
+        linkedFamilyMember = null;
+
         // The linked profiles stored from the last mobileIndex hold the member's JSON
         if (familyName != null) {
             Gson gson = new Gson();
@@ -67,20 +102,25 @@
             }
         }
 
-        TextView nameTextView = (TextView) view.findViewById(R.id.profileNameTextView);
-        nameTextView.setText(familyName != null ? familyName : "Me");
-
-        setPageClickListener(view.findViewById(R.id.demographicsButton), Profile_Demographics.class);
-        setPageClickListener(view.findViewById(R.id.goalsButton), Profile_Goals.class);
-        setPageClickListener(view.findViewById(R.id.wantsButton), Profile_Wants.class);
-        setPageClickListener(view.findViewById(R.id.dontWantsButton), Profile_DontWants.class);
-        setPageClickListener(view.findViewById(R.id.avoidsButton), Profile_Avoids.class);
+        boolean editable = familyName == null || linkedFamilyMember != null;
+        String name = familyName != null ? familyName : "Me";
+        nameTextView.setText(editable ? name : name + " (not available)");
+        for (View button : pageButtons) {
+            button.setEnabled(editable);
+            button.setAlpha(editable ? 1f : 0.5f);
+        }
+        return editable;
     }
 
     private void setPageClickListener(View button, final Class<?> page) {
+        pageButtons.add(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored profiles may have changed since the last resume
+                if (!refreshProfile()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), page);
                 if (linkedFamilyMember != null) {
                     i.putExtra("linkedFamilyMember", linkedFamilyMember);
